The cross-process file lock can only be taken in a blocking way. The factory calls the channel's blocking lock and waits with no upper bound, so if another process holds the lock for a long time, or never lets it go, the calling thread hangs. Callers need a way to ask for the same lock with a time limit: get a holder if the lock becomes free within that time, or null once the time runs out. The existing blocking factory must keep its current behaviour, and the lock file and the release path must stay the same.

Today the only way to get the file-lock mode of this holder is the static acquire. It opens "generatefid.lock" in the app's files directory through a RandomAccessFile in "rw" mode, takes its channel and calls channel.lock(). That call blocks until the whole file can be locked. On IOException, Error or OverlappingFileLockException it logs under "CrossProcessLock", releases the lock if there is one, closes the channel if there is one, and returns null. On success the holder stores the channel in first and the lock in second, and releaseAndClose later casts them back.

The weakness is the unbounded wait. The javadoc says it plainly: channel.lock() blocks until the lock is free. A caller that must not stall, such as one that has its own deadline or runs on a thread that has to stay responsive, has no choice. It waits for as long as the other process holds the file. If that process is stuck while holding the lock, the caller is stuck too. Nothing in the current lines lets a caller bound that wait.

What I want is a second static factory that takes a timeout in milliseconds and returns either a holder built exactly as acquire builds it, with channel in first and lock in second, or null. Because both factories give the same kind of holder, releaseAndClose works for both and callers treat the result the same way. acquire itself stays: same blocking call, same exceptions caught, same log text, same null on failure.

java.nio has no lock call with a timeout. FileChannel offers only the blocking lock() and the non-blocking tryLock(), which returns null when another process holds an overlapping lock. So the timed factory has to poll. It calls tryLock, and if that returns null it sleeps briefly and tries again until a deadline passes. I measure the deadline with System.nanoTime rather than wall-clock time, so clock changes cannot stretch or cut the wait. I compare by subtracting, deadline minus now, so the arithmetic stays correct even when a very large timeout makes the deadline wrap. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the wrapped sum still gives a positive remainder. Each sleep is the smaller of a fixed retry interval of 10 ms and the remaining time rounded up by one millisecond. That way the last attempt falls close to the deadline instead of up to 10 ms after it. A negative timeout is clamped to zero, which means one attempt and then give up.

One alternative the code hints at is to run the blocking lock() on another thread and interrupt it on timeout. FileChannel is interruptible, so an interrupt would close the channel and end the wait. That needs an extra thread per attempt and turns a timeout into a FileLockInterruptionException path, which is much harder to reason about than a loop. Polling with tryLock keeps everything on the calling thread and in the same try/catch shape acquire already uses.

OverlappingFileLockException needs a decision. The JVM throws it when this same process already holds, or is waiting for, an overlapping lock on that file through some channel. acquire treats it as an error: it logs and returns null at once. For the timed variant that would be the wrong answer. Another LockHolder in this process holding the lock is ordinary contention, just like a lock held by another process, and the caller asked to wait up to a limit. So inside the loop I catch it around tryLock, treat it like a null result, and retry. I leave acquire's handling exactly as it is, because changing it would change what existing callers see.

Interruption also needs care, because Thread.sleep can throw InterruptedException. The class already has rethrow for this in waitAndPoll, but that fits a queue consumer. For a lock attempt the natural reading of an interrupt is "stop waiting", so the timed factory restores the thread's interrupt flag, logs a warning, cleans up and returns null. IOException and Error are caught and logged with the same message acquire uses, so a broken files directory looks the same in the log whichever factory was called.

Both factories need the same cleanup, and both need to open the same file. I pull the opening into a private helper that returns the channel. Closing that channel also closes the RandomAccessFile behind it, which is why neither the old code nor the new code keeps a separate reference to the file. I pull the release-then-close sequence with ignored IOExceptions into another private helper. acquire's tail becomes a single call to that helper with the same null checks it has today. The lock file name and the log tag become private constants so the factories and releaseAndClose cannot drift apart. releaseAndClose keeps its message and its order of release then close, and only refers to the tag constant. Neither constant is public, so the names other code depends on, first, second, acquire and releaseAndClose, do not change.

Once the loop gives up, lock is always null there: a non-null tryLock result returns at once. So cleanup only closes the channel. If tryLock throws IOException, the assignment never completes and lock stays null from the previous round, so the channel is still closed and nothing leaks. A holder is only built after a real FileLock comes back, so every non-null result owns both objects.

Here is an example. Another process holds the lock for 30 seconds. Today acquire(context) returns a holder after about 30 seconds. With the new factory and a timeout of 500, tryLock returns null about every 10 ms. After roughly 500 ms the remaining time is zero or less, a warning says it timed out after 500 ms, the channel is closed and the result is null. If the other process releases at 200 ms instead, the next attempt gets the lock and the caller gets a holder a few milliseconds later.

A second example: a LockHolder from acquire is already alive in the same process. A second acquire(context) still throws OverlappingFileLockException inside lock(), logs the error and returns null at once, as today. The timed factory with a timeout of 100 keeps retrying. If releaseAndClose runs on the first holder at 40 ms, the timed call returns a holder. If not, it returns null after about 100 ms.

The header comment describes the channel-and-lock mode. I extend it to say the lock can be obtained either blocking or within a time limit. I also update acquire's javadoc to say its wait has no upper bound and to point at the timed variant. The other modes, the queue, string lookup, session tracker and continuation, are untouched. They share nothing with this path except the two slots.

Tests should cover these cases. First, a free lock with timeout zero yields a holder whose first is a FileChannel and whose second is a valid FileLock. Second, with a holder already alive in the same process, a short timeout returns null after at least that long, and the channel it opened is closed. Third, releasing the first holder during the wait lets the timed call succeed. Fourth, interrupting the thread while it waits on a held lock returns null with the interrupt flag still set. Note that an interrupted thread with a free lock still gets a holder, because the first tryLock succeeds before any sleep. Finally, acquire should still return null straight away, without waiting, when the same process already holds the lock.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder whose first and second fields mean different things depending on which
  * constructor or factory built it. The modes are: a file channel and its lock shared across
- * processes; resources and a package name for string lookup; the head and tail of a MessageNode
+ * processes, obtained either blocking or within a time limit; resources and a package name for
+ * string lookup; the head and tail of a MessageNode
  * queue; a SessionTracker with a pending DelayedCheck; or a RequestRegistry with a key to remove
  * once a Task finishes. Each method casts the slots to the types of its own mode, so it must be
  * called only on an instance built for that mode.
@@ -24,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import queue.MessageNode;
 import requests.RequestRegistry;
@@ -32,6 +34,14 @@
 import tracking.SessionTracker;
 
 public final class LockHolder implements Continuation {
+  private static final String LOCK_FILE_NAME = "generatefid.lock";
+
+  private static final String LOCK_TAG = "CrossProcessLock";
+
+  // Pause between tryLock attempts in the time-limited acquisition; short enough to notice a
+  // release quickly, long enough not to spin on the file.
+  private static final long RETRY_INTERVAL_MILLIS = 10;
+
   public Object first;
 
   public Object second;
@@ -60,21 +70,78 @@
 
   /**
    * Locks a file in the app's files directory to exclude other processes; channel.lock() blocks
-   * until the lock is free. On failure it logs, releases whatever it obtained and returns null. On
-   * success the caller owns the lock until it calls releaseAndClose.
+   * until the lock is free, with no upper bound. Use tryAcquire to give up after a time limit. On
+   * failure it logs, releases whatever it obtained and returns null. On success the caller owns
+   * the lock until it calls releaseAndClose.
    */
   public static LockHolder acquire(Context context) {
     FileChannel channel = null;
     java.nio.channels.FileLock lock = null;
     try {
-      File filesDir = context.getFilesDir();
-      RandomAccessFile randomAccessFile =  new RandomAccessFile(new File(filesDir, "generatefid.lock"), "rw");
-      channel = randomAccessFile.getChannel();
+      channel = openLockChannel(context);
       lock = channel.lock();
       return new LockHolder(channel, lock);
     } catch (IOException | Error | OverlappingFileLockException e) {
-      Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-    }
+      Log.e(LOCK_TAG, "encountered error while creating and acquiring the lock, ignoring", e);
+    }
+    closeQuietly(channel, lock);
+    return null;
+  }
+
+  /**
+   * Like acquire, but gives up once timeoutMillis have passed without obtaining the lock and
+   * returns null in that case. A timeout of zero or less makes a single attempt. The lock is polled
+   * with tryLock; an OverlappingFileLockException means another holder in this process has the
+   * file locked and counts as contention, so it is retried like a lock held by another process.
+   * If the thread is interrupted while waiting, the interrupt flag is restored and null is
+   * returned. On success the caller owns the lock until it calls releaseAndClose.
+   */
+  public static LockHolder tryAcquire(Context context, long timeoutMillis) {
+    FileChannel channel = null;
+    FileLock lock = null;
+    try {
+      channel = openLockChannel(context);
+      long deadline =
+          System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+      while (true) {
+        try {
+          lock = channel.tryLock();
+        } catch (OverlappingFileLockException e) {
+          lock = null;
+        }
+        if (lock != null) {
+          return new LockHolder(channel, lock);
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          Log.w(LOCK_TAG, "timed out after " + timeoutMillis + " ms waiting for the lock");
+          break;
+        }
+        Thread.sleep(
+            Math.min(RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.w(LOCK_TAG, "interrupted while waiting for the lock, giving up");
+    } catch (IOException | Error e) {
+      Log.e(LOCK_TAG, "encountered error while creating and acquiring the lock, ignoring", e);
+    }
+    closeQuietly(channel, lock);
+    return null;
+  }
+
+  // Opens, creating it if needed, the lock file in the app's files directory. Closing the returned
+  // channel also closes the underlying RandomAccessFile.
+  private static FileChannel openLockChannel(Context context) throws IOException {
+    File filesDir = context.getFilesDir();
+    RandomAccessFile randomAccessFile =
+        new RandomAccessFile(new File(filesDir, LOCK_FILE_NAME), "rw");
+    return randomAccessFile.getChannel();
+  }
+
+  // Releases the lock and closes the channel, each only if present, ignoring failures; used on the
+  // paths where acquisition did not hand ownership to a LockHolder.
+  private static void closeQuietly(FileChannel channel, FileLock lock) {
     if (lock != null) {
       try {
         lock.release();
@@ -87,7 +154,6 @@
       } catch (IOException ignored) {
       }
     }
-    return null;
   }
 
   /**
@@ -152,7 +218,7 @@
       ((FileLock) second).release();
       ((FileChannel) first).close();
     } catch (IOException e) {
-      Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      Log.e(LOCK_TAG, "encountered error while releasing, ignoring", e);
     }
   }
 
